The 01SM16 tests cover an empty, negative or non-numeric SiteTitleID and an empty or negative TrackingSiteExternalId. None of them sends a request that leaves a parameter out. We need cases showing that the operation also returns an error when either required parameter is missing entirely.

Each test in this class fills `params` with both keys, SiteTitleID and TrackingSiteExternalId, and makes exactly one of the two values bad. It then passes the map to `soapCaller.invokeApi("01SM16", params)` and asserts that `response.get("error-message")` is non-null. An empty string is the closest the suite comes to "no value". A caller that omits the key altogether is a different case. `invokeApi` probably builds the request from whatever entries the map holds, so a missing key most likely means a missing element, not an empty one. A service could treat that differently from "", for example by falling back to a default or by failing with a fault that does not reach the response map as `error-message`.

I will add two tests, one per parameter. Each puts only the other parameter into `params`, with the same valid-looking values the existing tests already use: "tts" for the tracking id and "653" for the site title id. That way the missing key is the only difference from the known-good shape. I could loop over both keys inside one test, but separate methods match the one-case-per-method pattern here and give a clear name when one of them fails. The assertion and the debug logging stay exactly as in the other cases. Because `setUp` creates a fresh `HashMap` before every test, an omitted key cannot leak in from an earlier test.

The class header comment says every test puts both keys into params. That becomes false, so I will reword it to mention that a key can be left out. The suite already lists this class, so nothing else needs to change.

For example, the missing-SiteTitleID case sends `params` as {TrackingSiteExternalId=tts}. Today no test sends that request at all. With the new test, the request carries only the tracking id and must come back with a non-null `error-message`. Likewise, {SiteTitleID=653} with no tracking id must produce an error. Against a correct service, both should behave like the empty-value cases.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that send invalid input to the SOAP operation with code 01SM16. Each test puts a
  * SiteTitleID and a TrackingSiteExternalId into params, with one of them empty, negative or
- * non-numeric. It then calls soapCaller.invokeApi and passes only if the reply map holds an
+ * non-numeric, or puts only one of the two keys so the other is left out of the request.
+ * It then calls soapCaller.invokeApi and passes only if the reply map holds an
  * error-message entry. The static SoapCaller and UtilApi are built once before the class runs and
  * set to null after it. params and response are recreated before each test and cleared after it,
  * so each test starts with an empty map.
@@ -142,4 +143,32 @@
 		logger.debug("TestNotifySuccessfulDeploymentForSiteTitle NegativeTrackingSiteExternalId: Response Message -"+response.toString());
 		Assert.assertNotNull(response.get("error-message"));
 	}
+	
+	/**
+	 * Omitting Site Title Id from the request
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingSiteTitleId() throws Exception {
+		UID = "01SM16";
+		// No SiteTitleID key at all, unlike testEmptySiteTitleId which sends "".
+		params.put("TrackingSiteExternalId", "tts");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifySuccessfulDeploymentForSiteTitle MissingSiteTitleId: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
+	
+	/**
+	 * Omitting TrackingSiteExternalId from the request
+	 * @throws Exception
+	 */
+	@Test
+	public void testMissingTrackingSiteExternalId() throws Exception {
+		UID = "01SM16";
+		// No TrackingSiteExternalId key at all, unlike testEmptyTrackingSiteExternalId.
+		params.put("SiteTitleID", "653");
+		response = soapCaller.invokeApi(UID, params);
+		logger.debug("TestNotifySuccessfulDeploymentForSiteTitle MissingTrackingSiteExternalId: Response Message -"+response.toString());
+		Assert.assertNotNull(response.get("error-message"));
+	}
 }
